The debug dialogs for episodes and documents only put their findings on screen. A tester looking at media modes, document formats or one of the "nothing found" messages has to retype long URLs or take a screenshot to pass them on, and neither says which device it came from. Every one of these dialogs should offer Copy and Share, giving its full content as plain text: the item's URL, numbered entries, the device model and Android version, and for episodes the chosen best stream and download URLs. Picking a mode must still start playback.

The two debug methods end in four possible dialogs: the media mode picker, the message for an episode without modes, the list of document formats, and the message for a document without formats. All four are dead ends for the information they carry. The picker's only action is its item listener, the format list is built with setItems(items, null), so a tap there does nothing useful, and both empty-case dialogs have a single confirm button whose handler just dismisses.

That matters because the content is mostly URLs, and a URL on a phone screen is close to useless unless it can leave the phone. Neither list entries nor a dialog message can be selected as text by default. The person holding the device is therefore left with a screenshot or with typing, and both are poor ways to get a long address into a player or a bug description on another machine.

There is a second gap in the picker. The class comment says that it tags the best stream and download entries and toasts a summary, but a tag only helps when some listed mode carries the chosen URL. When none does, the more interesting fact is what the chosen URL actually is. The method already holds both values in bestUrl and bestDownloadUrl, so the exported text can state them outright, whether or not an entry matches.

I want one mechanism for all four dialogs and not four hand-made variants. A small helper takes an AlertDialog.Builder, attaches Copy and Share, and returns the same builder. Each call site can then keep its existing chain of setTitle, setItems or setMessage and its final show. The shape of the code stays familiar, and the buttons cannot drift apart between episodes and documents.

The obvious alternative inside the picker is to change what a tap does, for example by opening a second dialog with play and copy choices. I reject that because the picker exists to start playback quickly, and an extra step would slow down the common use. Dialog buttons leave the item listener alone: it still cancels a running player manager if there is one and starts the player with urls.get(which). The urls list is not touched, so positions in the dialog still line up with it.

A long press that copies one entry is the other candidate. It is hard to discover, it gives no context about the episode, and it does nothing for the two message dialogs. A complete text covers more cases, and someone who needs one URL can cut it out after pasting.

The text itself is assembled in one place. It starts with a heading supplied by the caller, continues with a line naming the manufacturer, model and Android release from Build, and then lists the entries. I include the device because the choice of a best stream probably depends on what the hardware supports, and a pasted list without that detail invites the question straight away. The entries parameter is a varargs array, so the two empty cases can pass only their message and get the heading and device line with no entries after it.

Numbering starts at 1. The comment just below the picker says that the toast shows indices 1-based, so that a best stream at index 1 appears as 2. If the exported list started at 0, the toast and the text would name different entries with the same number, which is worse than having no numbers at all. Appending i + 1 inside a chained append call is integer addition as its own argument, so there is no accidental string joining there.

Take a document whose getUrl returns doc-7 and whose formats print as pdf and epub, with pdf preferred. Today the items array holds "* pdf" and "epub", the dialog shows those two rows, and that is all anyone can get. With the change the rows are the same, and Copy puts a text on the clipboard whose first line is "Document Url=doc-7", whose second line starts with "Device: ", and whose last two lines are "1. * pdf" and "2. epub". The preferred marker survives because the report uses the very array that the dialog displays.

For an episode with no modes and a URL of ep-42, the dialog message today is "No media modes for this video. Url=ep-42", and it stays exactly that. I lift the string into a local variable so that the dialog and the exported text share it. The export is that sentence followed by the device line, with no numbered lines. The document counterpart works the same way and keeps having no title; the subject used for sharing is a separate string and is not shown in the dialog.

Null values need a thought. If bestUrl is null, string concatenation yields "Best stream: null", which is an honest answer in a debug text and throws nothing. A null result from getUrl behaves the same in the heading, as it does in today's message. I build the headings by concatenation at the call sites for that reason, so the helpers only ever receive a real string.

Copying goes through ClipboardManager with a plain text clip and confirms with a short toast, since the dialog closes on a button press and the user would otherwise have no sign that anything happened. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser, so a device without a suitable app gets the system's own message and not a failed launch. The picker already starts an activity from the same context, so calling startActivity on it introduces no new demand on callers. One limit I accept is that doing both means opening the dialog twice.

The new helpers are static, because debugEpisode is static and none of them needs mediaManager. The generated injector sets that field and the component injects the class, and neither is affected, since the field and the constructor stay as they are. Both public method signatures remain unchanged as well. The class comment lists what each dialog does, so it has to mention the new buttons.

A test should pin down the text first: heading, then device line, then entries numbered from 1 in dialog order, and no numbered lines when there are no entries. Beyond that, I would check on a device or with a shadowed Android runtime that Copy leaves exactly that text on the clipboard, that Share carries it in EXTRA_TEXT, and that picking the second mode still launches the player with the second URL. The empty-case dialogs deserve the same look, mainly to confirm that their confirm button is still there next to the two new ones.

@@ -5,13 +5,18 @@
  * static one. debugEpisode lists every media mode with its size, bitrate, frame rate and URL, tags
  * the best stream and download entries, starts playback of the picked URL and toasts a summary.
  * debugDocument marks the preferred format, and both show a plain message dialog when the list is
- * empty.
+ * empty. Every dialog also has Copy and Share buttons, which hand out its content as plain text
+ * together with the device model and Android version.
  */
 package com.zenveria.android.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zenveria.android.Zenveria;
@@ -49,6 +54,60 @@
         Zenveria.getComponent().inject(this);
     }
 
+    /**
+     * Builds the plain text handed out by the Copy and Share buttons: the heading, a line about the
+     * device, and then one numbered line per entry. Without entries only the first two parts are
+     * present.
+     */
+    private static String buildReport(final String heading, final CharSequence... entries) {
+        final StringBuilder b = new StringBuilder(heading);
+        b.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+            .append(", Android ").append(Build.VERSION.RELEASE);
+        for (int i = 0; i < entries.length; i++) {
+            // 1-based, like the indices in the summary toast.
+            b.append('\n').append(i + 1).append(". ").append(entries[i]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Adds the Copy and Share buttons to a debug dialog. They take the neutral and negative slots,
+     * so the positive button stays free for the caller.
+     */
+    private static AlertDialog.Builder addReportButtons(final AlertDialog.Builder builder, final Context context,
+                                                        final String subject, final String report) {
+        return builder
+            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    copyReport(context, subject, report);
+                }
+            })
+            .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    shareReport(context, subject, report);
+                }
+            });
+    }
+
+    private static void copyReport(final Context context, final String subject, final String report) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        // The dialog closes on the button press, so the toast is the only confirmation.
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareReport(final Context context, final String subject, final String report) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser also copes with a device that has no app to share to.
+        context.startActivity(Intent.createChooser(intent, subject));
+    }
+
     public static void debugEpisode(final Context context, final Episode video) {
         final List<MediaMode> mms = MediaMode.emptyInstance().getMediaModes(video);
 
@@ -94,9 +153,14 @@
                 index++;
             }
 
-            new AlertDialog.Builder(context)
+            final CharSequence[] labels = items.toArray(new CharSequence[mms.size()]);
+            // The best URLs are spelled out because they may not match any listed mode.
+            final String report = buildReport("Episode Url=" + video.getUrl()
+                + "\nBest stream: " + bestUrl
+                + "\nBest download: " + bestDownloadUrl, labels);
+            addReportButtons(new AlertDialog.Builder(context), context, "Media modes", report)
                 .setTitle("Pick your mode")
-                .setItems(items.toArray(new CharSequence[mms.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Cancels any current playback before starting the player on the chosen
@@ -127,10 +191,11 @@
         } else {
             // Reached when getMediaModes returns an empty list, and shows the episode URL for
             // checking.
-            new AlertDialog.Builder(context)
+            final String message = "No media modes for this video. Url=" + video.getUrl();
+            addReportButtons(new AlertDialog.Builder(context), context, "No Media Modes", buildReport(message))
                 .setTitle("No Media Modes")
                 .setIcon(R.drawable.icon)
-                .setMessage("No media modes for this video. Url=" + video.getUrl())
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,13 +218,16 @@
                 final DocumentFormat df = list.get(i);
                 items[i] = df != preferredDc ? String.valueOf(df) : "* " + df;
             }
-            new AlertDialog.Builder(context)
+            // Uses the displayed items, so the "* " mark of the preferred format is kept.
+            final String report = buildReport("Document Url=" + document.getUrl(), items);
+            addReportButtons(new AlertDialog.Builder(context), context, "Document formats", report)
                 .setTitle("Document formats")
                 .setItems(items, null)
                 .show();
         } else {
-            new AlertDialog.Builder(context)
-                .setMessage("No document formats for this document. Url=" + document.getUrl())
+            final String message = "No document formats for this document. Url=" + document.getUrl();
+            addReportButtons(new AlertDialog.Builder(context), context, "No document formats", buildReport(message))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
